The method that assembles the route recommendations screen does everything in one body. Object graphs for the feedback slider, the trip upload and the with-trips section are nested inside it and inside one long constructor call. The two tab navigators also each spell out the same destination and debouncer, so they can drift apart unnoticed. Restructure the factory so each of these parts can be read and changed on its own, and the tab navigator setup is stated once. Callers, the objects they get and the order in which things are built must stay as they are.

The create method mixes two jobs. It decides which objects are shared across the screen, and it also spells out how each part of the screen is put together. The first job is the interesting one, because the debouncer, the view data factory and the route navigator must each be a single instance with several consumers. Today I have to pick those three out from among locals that serve only one part, such as updateDetector and conditionalFeedbackRouter.

The return expression is the hardest piece to read. The trip-upload view model is constructed in place, with a SwitchRoutesAction inside it and a TabNavigator inside that. A few arguments later RecommendationsWithTrips is constructed in place with eight arguments of its own, some of them nested constructors. The indentation shifts between those arguments, which makes it harder still to see which bracket belongs to which object.

There is also a real duplication. The expression new TabNavigator(mainNavController, R.id.recommendationsRouteFragment, debouncer) appears once in the route navigator and once in the SwitchRoutesAction. Both belong to the same screen, so they should carry the same destination id and the same debouncer. Nothing enforces that now. If someone changes the id in one place only, the code still compiles, and the two navigators then probably disagree about which destination they act for.

So I want create to hold the shared objects and the final assembly, and to give the self-contained parts their own private methods. That makes four: createTabNavigator, createFeedbackSlider, createTripUploadViewModel and createRecommendationsWithTrips. Each takes what it shares with the rest of the screen as parameters. The signature then tells the reader what is shared, and anything constructed inside the method plainly belongs to that part alone.

One alternative is to turn the shared objects into fields so the methods need no parameters. I reject that. The class documentation stresses that each create call constructs a new navigator and debouncer, and fields would either break that or leave state behind between calls. Parameters keep the factory stateless, and making the methods static says so directly.

Another alternative is a separate builder class for each part. That seems too much for code that is only constructor calls, and it would spread the wiring of one screen over several files. Private methods in the same class give the separation without moving anything out of reach.

Construction order is what I have to be careful about. The feedback slider, with its settings repository and network checker, is built before the return expression begins, so before the price calculator is requested. If I called createFeedbackSlider from inside createRecommendationsWithTrips, that work would slide behind the price calculator and the trip upload. I don't know that any of those constructors has a side effect, but I have no reason to gamble on it. The slider therefore stays a local in create, and the finished object is passed on.

For the same reason I leave headerFactory and headerPresenter as they are. The header factory is created before the slider and the header presenter after it, so one method wrapping both would have to move one of them across the slider. Two short statements are not worth that, and the sign-up button is small enough to stay in the argument list too.

The two BaseErrorHandler instances deserve the same attention, since they take the lifecycle and probably register with it. Java evaluates arguments from left to right. The trip-upload view model is the third argument of RecommendationsRoutePresenter2 and the presenter's own handler is the fourth, so the upload handler is created first. Calling createTripUploadViewModel in that same third position keeps it so. The comment above the return needs rewording, because only one of the two handlers is still constructed at that spot.

Take one concrete call with a lifecycle L, a fragment manager F and a nav controller N. Under the present lines a debouncer D is created, the route navigator gets a TabNavigator over N, R.id.recommendationsRouteFragment and D, and the SwitchRoutesAction gets a second TabNavigator over the same three values. Under the new lines createTabNavigator runs twice with N and D, once from create and once from createTripUploadViewModel. The result is again two distinct navigators with equal arguments and one common D. The difference is that the id is written in one place.

Take as a second case a call whose mainNavController is null. At present checkNotNullParameter rejects it before the debouncer is constructed. The new methods are only reached after that check, so the failure happens at the same point and with the same parameter name. That is why I don't repeat the checks in the private methods: their arguments have either been checked already or were just constructed.

On types, sliderViewModel is declared as a raw FeedbackSliderViewModel even though it is constructed with the diamond. I keep the raw type both as the return type of createFeedbackSlider and as the parameter type of createRecommendationsWithTrips. Choosing a type argument would mean settling what the with-trips constructor expects, which is a separate question, and the raw form passes exactly the static type that is passed today. It is not pretty, but it cannot change what compiles.

The fragment that shows this screen and two tests call create on a new factory, and its name, parameters and return type are untouched, so they need no adjustment. Comments do need care. The one on the debouncer speaks of both TabNavigator instances below, and has to refer to the calls that now make them. The explanations of the feedback router and the ranked data store belong with the code they describe, so they go into createFeedbackSlider.

For testing, the existing callers in the tests already drive the whole assembly, and they should pass without changes. If I wanted to pin down more, it would be that both tab navigators receive the same debouncer instance, and that two create calls do not share one. The private methods need no tests of their own, since everything they build is reached through create.

@@ -1,6 +1,7 @@
 /*
  * Wires up the route-analysis recommendations screen: create checks its three Android inputs,
- * builds each collaborator by hand and returns an assembled RecommendationsRoutePresenter2.
+ * builds the shared collaborators and returns an assembled RecommendationsRoutePresenter2. The
+ * feedback slider, trip upload and with-trips section are each put together in a private method.
  * Several objects are built once and handed to more than one consumer, so they are shared. The
  * Debouncer goes into both TabNavigator instances, and the RecommendationsViewDataFactory feeds
  * both the empty-data supplier and RecommendationsWithTrips. One RecommendationsRouteNavigator
@@ -52,7 +53,8 @@
 /**
  * Holds no fields; each create call constructs a new navigator, debouncer, error handlers and view
  * models, while the TrackingDispatcher and FirebaseRemoteConfigControl singletons are the same
- * across calls.
+ * across calls. The private methods receive the debouncer, view data factory and route navigator as
+ * parameters, so that each create call keeps exactly one of each.
  */
 public final class RecommendationsRouteFactory {
 
@@ -67,7 +69,7 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(mainNavController, "mainNavController");
 
-        // One Debouncer on the system clock is shared by both TabNavigator instances below, so
+        // One Debouncer on the system clock is passed to both createTabNavigator calls, so
         // whatever timing state it keeps is common to the navigator inside
         // RecommendationsRouteNavigator and the one inside SwitchRoutesAction.
         Debouncer debouncer = new Debouncer(new SystemClockWrapper());
@@ -78,54 +80,28 @@
         // feedback router both act on the fragmentManager and mainNavController passed in.
         RecommendationsRouteNavigator navigator = new RecommendationsRouteNavigator(
             fragmentManager,
-            new TabNavigator(mainNavController, R.id.recommendationsRouteFragment, debouncer),
+            createTabNavigator(mainNavController, debouncer),
             new FragmentManagerFeedbackRouter(fragmentManager));
         RecommendationsHeaderFactory headerFactory = new RecommendationsHeaderFactory(
             new ResourceProvider(), null, 2, null
         );
-        AppUpdateDetector updateDetector = new AppUpdateDetector(ServiceModule.companion.createSettingsRepository(),
-            new AppVersionInfoProvider());
-        // The feedback router gets a TimerFeedbackRouter on the same fragmentManager, the app
-        // update detector and a network checker built on the application context rather than on
-        // any screen context.
-        ConditionalFeedbackRouter conditionalFeedbackRouter = new ConditionalFeedbackRouter(new TimerFeedbackRouter(fragmentManager),
-            updateDetector, new NetworkChecker(ContextProvider.Companion.getInstance().getApplicationContext()));
-
-        // The slider's RankedDataStore starts from RouteHeaderBarDataSupplier, which asks the same
-        // recommendationsViewDataFactory that RecommendationsWithTrips receives for empty view
-        // data.
-        FeedbackSliderViewModel sliderViewModel = new FeedbackSliderViewModel<>(
-            new RankedDataStore<>(new RouteHeaderBarDataSupplier(recommendationsViewDataFactory)),
-            conditionalFeedbackRouter
-        );
+        FeedbackSliderViewModel sliderViewModel = createFeedbackSlider(
+            fragmentManager, recommendationsViewDataFactory);
 
         RecommendationsRoutePresenter headerPresenter = new RecommendationsRoutePresenter(navigator, headerFactory);
 
-        // Two separate BaseErrorHandler instances are made on the same lifecycle: one goes to the
-        // trip-upload view model, the other to the presenter for its own recommendation fetch
+        // Two separate BaseErrorHandler instances are made on the same lifecycle: one inside
+        // createTripUploadViewModel, the other here for the presenter's own recommendation fetch
         // failures.
         return new RecommendationsRoutePresenter2(
             ServiceModule.companion.createPriceCalculator(),
             ServiceModule.companion.createPreferencesStore(),
-            new TripUploadRecommendationsViewModel(
-                ServiceModule.companion.createTripListUseCase(),
-                new SwitchRoutesAction(
-                        new TabNavigator(mainNavController, R.id.recommendationsRouteFragment, debouncer)
-                ),
-                new BaseErrorHandler(lifecycle)
-            ),
+            createTripUploadViewModel(lifecycle, mainNavController, debouncer),
             new BaseErrorHandler(lifecycle),
             navigator,
             TrackingDispatcher.INSTANCE,
-            new RecommendationsWithTrips(
-                new RecommendationTracker(TrackingDispatcher.INSTANCE),
-                headerPresenter,
-                new RecommendationLabelsBehavior(new ResourceProvider()),
-                    recommendationsViewDataFactory,
-                    navigator,
-                new RecommendationsFootnote(ResourceProvider.Companion.getInstance()),
-                sliderViewModel,
-                ServiceModule.companion.createPreferencesStore()
+            createRecommendationsWithTrips(
+                headerPresenter, recommendationsViewDataFactory, navigator, sliderViewModel
             ),
             new SignupButton(navigator,
                     FirebaseRemoteConfigControl.INSTANCE,
@@ -136,4 +112,59 @@
             )
         );
     }
+
+    // Every TabNavigator of this screen gets the same destination id, which is set only here.
+    private static TabNavigator createTabNavigator(NavController mainNavController, Debouncer debouncer) {
+        return new TabNavigator(mainNavController, R.id.recommendationsRouteFragment, debouncer);
+    }
+
+    private static FeedbackSliderViewModel createFeedbackSlider(
+        FragmentManager fragmentManager,
+        RecommendationsViewDataFactory recommendationsViewDataFactory
+    ) {
+        AppUpdateDetector updateDetector = new AppUpdateDetector(ServiceModule.companion.createSettingsRepository(),
+            new AppVersionInfoProvider());
+        // The network checker is built on the application context rather than on any screen
+        // context.
+        ConditionalFeedbackRouter conditionalFeedbackRouter = new ConditionalFeedbackRouter(new TimerFeedbackRouter(fragmentManager),
+            updateDetector, new NetworkChecker(ContextProvider.Companion.getInstance().getApplicationContext()));
+
+        // The RankedDataStore starts from RouteHeaderBarDataSupplier, which asks the same
+        // recommendationsViewDataFactory that RecommendationsWithTrips receives for empty view
+        // data.
+        return new FeedbackSliderViewModel<>(
+            new RankedDataStore<>(new RouteHeaderBarDataSupplier(recommendationsViewDataFactory)),
+            conditionalFeedbackRouter
+        );
+    }
+
+    private static TripUploadRecommendationsViewModel createTripUploadViewModel(
+        Lifecycle lifecycle,
+        NavController mainNavController,
+        Debouncer debouncer
+    ) {
+        return new TripUploadRecommendationsViewModel(
+            ServiceModule.companion.createTripListUseCase(),
+            new SwitchRoutesAction(createTabNavigator(mainNavController, debouncer)),
+            new BaseErrorHandler(lifecycle)
+        );
+    }
+
+    private static RecommendationsWithTrips createRecommendationsWithTrips(
+        RecommendationsRoutePresenter headerPresenter,
+        RecommendationsViewDataFactory recommendationsViewDataFactory,
+        RecommendationsRouteNavigator navigator,
+        FeedbackSliderViewModel sliderViewModel
+    ) {
+        return new RecommendationsWithTrips(
+            new RecommendationTracker(TrackingDispatcher.INSTANCE),
+            headerPresenter,
+            new RecommendationLabelsBehavior(new ResourceProvider()),
+            recommendationsViewDataFactory,
+            navigator,
+            new RecommendationsFootnote(ResourceProvider.Companion.getInstance()),
+            sliderViewModel,
+            ServiceModule.companion.createPreferencesStore()
+        );
+    }
 }
